The code that keeps linked charts on the same ranges is harder to follow than its job requires. The guard against re-entrant updates sits in the change listener, away from the loop that causes the re-entry. That loop also mixes walking the charts with choosing which axes to copy, and it works out each range's upper end by hand. The single-chart constructor does its own set-up of the link flags. Each of these concerns should live in one obvious place, so the linking rules can be read and changed safely. Linking behaviour, chart order and existing constructor calls must stay as they are.

The core of this class is small: a chart reports a change, and every linked chart is given the same range on the linked axes. The present code spreads that over more places than it needs. stateChanged tests updating, raises it, calls syncFrom and lowers it in a finally block, while syncFrom does the work that makes the flag necessary. Someone reading syncFrom alone sees a loop that changes charts which fire events, with no hint of what stops it from recursing. The explanation is a comment in a different method.

The first step is to let syncFrom own the flag. It raises updating, reads the bounds, walks the charts and lowers the flag in finally. The listener keeps only the question of whether to react at all, so its body becomes one condition and one call. I leave that test in the listener because it is the entry point for nested events, and because the cast of event.getSource() then still happens only for events that are acted on. A nested event is dropped before anything else is done with it, exactly as today.

The timing of the flag matters, so I keep the same span. At present updating is true before syncFrom starts, which means source.getModelBounds() already runs under it. I therefore put that call inside the try rather than ahead of it. The one shift is that the cast now runs before the flag is raised instead of after. If the source were not a RangeSeries, the ClassCastException would escape as it does now, and updating would be false afterwards in both versions.

The second step concerns the loop body. Each pass decides between setModelBounds, panX and panY, and that choice has nothing to do with iterating. I move it into a private method, applyBounds, which takes one chart and the bounds. I considered leaving the choice inline, but with the try block around it the branches would sit four levels deep, which is worse than what is there. I also considered dropping the combined case and calling panX and then panY when both flags are set. That would turn one change per chart into two and would probably fire twice as many events, so the three-way choice stays.

Inside that choice the upper ends are spelled out as bounds.getX() + bounds.getWidth() and bounds.getY() + bounds.getHeight(). Rectangle2D already offers this through getMinX, getMaxX, getMinY and getMaxY, which are defined as the same position and the same sum. The comment beside the branches says the range is passed as min and max, so using those accessors makes the code say it too. No rounding difference arises, since it is the same double addition.

Take a source whose bounds are x 10, y 5, width 20 and height 8. With only linkX set, the present code calls panX(10.0, 30.0) on each chart, and the new code calls panX(10.0, 30.0) as well. With only linkY set, both call panY(5.0, 13.0). With both set, both hand the whole rectangle to setModelBounds. With neither set, no branch is taken and no chart is touched, before or after.

The third step is the single-chart constructor. It builds a LinkedHashSet, adds the chart and then stores linkX and linkY itself. It can instead pass a new empty LinkedHashSet and the two flags to the constructor that takes a Set, and then call addChart. That relies on the Set constructor storing both flags, which has to be checked, along with it doing nothing else of note for an empty set. The insertion-order comment stays true, because the set is still a LinkedHashSet. With all construction going through one path, the charts reference can also be final, which states that a linker never swaps its set.

Delegating has one subtle consequence. Today addChart runs before the flags are assigned, and afterwards they are already assigned when it runs. This would matter only if adding a listener fired a change immediately, which is improbable. Even then the set would hold just that one chart, so it would only be handed its own range again. I leave linkX and linkY non-final, because they are open to the rest of the package and I do not want to narrow that here.

Callers need no change. A track panel builds its linker from a set with true and false and later calls addChart on it, while a grid panel builds one vertical and one horizontal linker from sets. Those signatures and flag meanings are untouched, and the source chart still receives its own bounds again as part of the loop, so nobody who depends on that repeat loses it.

Tests should pin the behaviour rather than the shape. With recording charts, I would check the exact panX, panY or setModelBounds call for each flag combination, using the rectangle above, and the order in which the charts are reached. Another case should use charts that fire from inside their setters and assert that each one is set only once per outer change. A last case should let one chart throw during a sync and confirm that the next change event is still acted on, since that is what the finally block is for.

@@ -12,7 +12,7 @@
 {
 
     boolean linkX, linkY;
-    private Set<RangeSeries> charts;
+    private final Set<RangeSeries> charts;
     private boolean updating = false;
 
     private ChangeListener changeListener = new ChangeListener() {
@@ -20,17 +20,8 @@
         @Override
         public void stateChanged(ChangeEvent event)
         {
-            // syncFrom changes the other charts, and they fire back into this listener. The flag
-            // turns those nested calls into no-ops, and finally clears it even if a sync throws.
-            // It assumes a single thread.
-            if (!updating) {
-                try {
-                    updating = true;
-                    syncFrom((RangeSeries) event.getSource());
-                } finally {
-                    updating = false;
-                }
-            }
+            if (!updating)
+                syncFrom((RangeSeries) event.getSource());
         }
     };
 
@@ -44,10 +35,8 @@
     public AxisLinker(RangeSeries chart, boolean linkX, boolean linkY)
     {
         // Insertion order is kept, so charts are synced in the order they were added.
-        charts = new LinkedHashSet<RangeSeries>();
+        this(new LinkedHashSet<RangeSeries>(), linkX, linkY);
         addChart(chart);
-        this.linkX = linkX;
-        this.linkY = linkY;
     }
 
 
@@ -77,19 +66,34 @@
     }
 
 
+    /** Makes all charts match the source on the linked axes. */
     private void syncFrom(RangeSeries source)
     {
-        Rectangle2D bounds = source.getModelBounds();
-        // The source is in the set too, so it gets its own bounds applied again.
-        for (RangeSeries chart : charts) {
-            // With both axes linked the whole bounds are copied. Otherwise only the linked axis's
-            // range is copied, as min and max.
-            if (linkX && linkY)
-                chart.setModelBounds(bounds);
-            else if (linkX)
-                chart.panX(bounds.getX(), bounds.getX() + bounds.getWidth());
-            else if (linkY)
-                chart.panY(bounds.getY(), bounds.getY() + bounds.getHeight());
+        // The charts changed here fire back into changeListener. The flag turns those nested calls
+        // into no-ops, and finally clears it even if a chart throws. It assumes a single thread.
+        updating = true;
+        try {
+            Rectangle2D bounds = source.getModelBounds();
+            // The source is in the set too, so it gets its own bounds applied again.
+            for (RangeSeries chart : charts)
+                applyBounds(chart, bounds);
+        } finally {
+            updating = false;
         }
     }
+
+
+    /**
+     * Copies bounds to one chart. With both axes linked the whole bounds are copied. Otherwise only
+     * the linked axis's range is copied, as min and max.
+     */
+    private void applyBounds(RangeSeries chart, Rectangle2D bounds)
+    {
+        if (linkX && linkY)
+            chart.setModelBounds(bounds);
+        else if (linkX)
+            chart.panX(bounds.getMinX(), bounds.getMaxX());
+        else if (linkY)
+            chart.panY(bounds.getMinY(), bounds.getMaxY());
+    }
 }
